The click guard `isClickRecently` keeps a single timestamp for the whole process. An accepted click on one button therefore makes an unrelated button ignore its click until the delay is over, and the user sees a dead control. That suits buttons that open screens, but not independent controls such as toggles or counters.

Callers should be able to pass the clicked view to `isClickRecently` and have only that view throttled, with the same 800 ms default. Calls without a view must behave as they do now, and the guard must not keep views alive.

`isClickRecently` compares `SystemClock.elapsedRealtime()` with `mLastClickTime`, and that one field serves every caller. The comment above it says so openly: an accepted click on one button also blocks any other button for the delay. The function receives only `delayTime`, so it has no means of telling a double tap on one control from two deliberate taps on two different controls. A shorter delay doesn't cure that, because it weakens the double-tap protection by the same amount as it shortens the dead time.

With concrete values, suppose button A is clicked at 10000 ms and button B at 10300 ms, both with the default of 800. Today A gets false and the field becomes 10000; B then computes 300, which is below 800, and gets true, so its click is dropped. When each passes its own view, A still gets false, and B gets false too, because B has no earlier time of its own. A second click on A at 10500 computes 500 against A's own time and is rejected, which is the case the guard exists for.

The shared behaviour has a real use, so I don't want to replace it. If two buttons each open a screen, blocking the second for a moment prevents two screens from stacking up. Existing callers probably rely on that somewhere, and I can't assume that none do. So the per-view check becomes a second form of `isClickRecently` that takes a `View` first, while the form taking only `delayTime` keeps its parameter list. An optional view parameter on the existing function would read almost the same from Kotlin, but it would alter the compiled signature and break any Java code that passes just the delay. It is still worth checking for unbound references to the function, since an overloaded name needs an expected type to resolve.

The times per view need a home. A map keyed by view id looks tempting, but ids repeat across list rows, and views created in code often have none, so unrelated controls would block each other again. A tag on the view would need its own resource id, which means touching more than this object. Keying on the view instance is the direct answer, but `Utils` is an object that lives as long as the process, so an ordinary map would hold every clicked view, and through it the view's context. A `WeakHashMap` avoids that: the keys are weak, and the values are plain `Long` times that don't point back to the view.

I keep the two forms fully independent. If an accepted per-view click also wrote `mLastClickTime`, a toggle would start blocking the old-style buttons, which is a change their callers never asked for. In the other direction, a shared click at 10000 doesn't reject a per-view click at 10200. The comment on `mLastClickTime` says every caller shares it, which stops being true, so it has to be narrowed to callers that pass no view.

Both forms should agree on the boundary, so the comparison moves into a small private helper that keeps the strict less-than: 799 ms after an accepted click is recent, exactly 800 ms is not. The default also becomes one private constant of 800, so the two can't drift apart. Rejected clicks must not move the per-view time either; clicks on one view at 0, 500 and 900 ms give false, true, false, just as the existing comment describes for the shared form.

A view without an entry counts as not recently clicked, so I test for a missing time explicitly instead of treating it as zero. A recycled list row is the same instance after rebinding and keeps its time, which at worst costs one tap within the delay. The map isn't synchronised; click listeners run on the main thread, so I state that expectation in the documentation and add no locking.

A test with a controllable clock should pin down four things: two views clicked 300 ms apart are both accepted, one view clicked twice in that span is rejected the second time, a click at exactly the delay is accepted, and the shared form neither affects nor is affected by per-view calls. The existing sequence for the shared form should be asserted alongside, as that is the behaviour most worth protecting.

@@ -11,14 +11,24 @@
 import android.view.WindowManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyrivia.coinsnap_coinidentifier.R
+import java.util.WeakHashMap
 
 object Utils {
 
     /**
-     * Shared by every caller in the process, so an accepted click on one button also blocks any
-     * other button for the delay.
+     * Shared by every caller that passes no view, so an accepted click on one such button also
+     * blocks any other such button for the delay.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * Time of the last accepted click of each view that is throttled on its own. The keys are weak,
+     * so an entry does not keep its view (and the view's context) alive.
+     */
+    private val mViewClickTimes = WeakHashMap<View, Long>()
+
+    /** Default minimum interval between two valid clicks (in milliseconds). */
+    private const val DEFAULT_CLICK_DELAY = 800L
 
     /**
      * Check if the button has been recently clicked, utilizing a time threshold mechanism to prevent multiple clicks in a short time span.
@@ -26,15 +36,39 @@
      * @param delayTime The minimum interval time between two valid clicks (in milliseconds).
      * @return Returns a Boolean value indicating whether the button was recently clicked (true) or not (false).
      */
-    fun isClickRecently(delayTime: Long = 800): Boolean {
+    fun isClickRecently(delayTime: Long = DEFAULT_CLICK_DELAY): Boolean {
         // Check if time since the last click is within the threshold
-        if (SystemClock.elapsedRealtime() - mLastClickTime < delayTime) {
+        if (isWithinDelay(mLastClickTime, delayTime)) {
             // Rejected clicks don't move the timestamp. With 800 ms, clicks at 0, 500 and 900 ms
             // return false, true, false.
             return true  // Recently clicked
         }
         mLastClickTime = SystemClock.elapsedRealtime() // Update the last clicked time
         return false  // Just clicked
+    }
+
+    /**
+     * Check if this particular view has been recently clicked. Clicks on other views, and clicks
+     * checked without a view, neither block it nor are blocked by it.
+     *
+     * Call it from the main thread, as click listeners do.
+     *
+     * @param view The clicked view.
+     * @param delayTime The minimum interval time between two valid clicks on the view (in milliseconds).
+     * @return Returns true if the view was recently clicked, false if the click is accepted.
+     */
+    fun isClickRecently(view: View, delayTime: Long = DEFAULT_CLICK_DELAY): Boolean {
+        val lastClickTime = mViewClickTimes[view]
+        // A view without an entry has no accepted click yet
+        if (lastClickTime != null && isWithinDelay(lastClickTime, delayTime)) {
+            return true
+        }
+        mViewClickTimes[view] = SystemClock.elapsedRealtime()
+        return false
+    }
+
+    private fun isWithinDelay(lastClickTime: Long, delayTime: Long): Boolean {
+        return SystemClock.elapsedRealtime() - lastClickTime < delayTime
     }
 
     fun onCreateDialogBinding(
